The series screen always shows seasons and episodes newest first. It reverses the season list from the section response and reverses each season's episode list before showing them. For shows that are meant to be watched from the beginning, such as courses, miniseries or catalogue series, viewers have to scroll to the end of every row to find episode 1. The screen should be able to show the server's own order (oldest first) when it is opened that way. Today's newest-first order must stay the default for every existing caller and subclass.

The fragment reverses order in two places. In `showSection`, any head type other than "section_season" takes the multi-season path, and `Collections.reverse(items)` runs on the response list before `createRows`. In `showEpisodes`, `Collections.reverse(episodes)` runs on every delivered list before the cards are inserted. Both reversals happen unconditionally, so a season list A, B, C becomes rows C, B, A, and episodes 1, 2, 3 become cards 3, 2, 1. Nothing lets the caller or a subclass opt out.

I want one switch that controls both reversals together. A season screen that shows seasons oldest first but episodes newest first, or the other way round, would be confusing. The switch should travel in the arguments bundle, like the item id does today. That way it survives fragment recreation, and `newInstance` stays the single place where the screen is configured. I keep `newInstance(String itemId)` and make it delegate to a new two-argument form with `newestFirst` set to true. Existing callers and the factory method on the application keep producing exactly today's fragment. The new argument key is `protected`, matching `ARG_ITEM_ID`, so a subclass that builds its own bundle can set it too.

Reading the flag goes through a small `protected` method instead of being inlined at both call sites. That gives subclasses such as the market variant a second way to choose the order: they can override it without touching their own factory method. The method reads `getBoolean(ARG_NEWEST_FIRST, true)`, so a bundle that never had the key, as one built by a subclass's own `newInstance` probably does, still means newest first. `onCreate` already dereferences `getArguments()` directly, so I use the same assumption here and do not add a separate null path.

Skipping the reversal on the season path does not break the row lookup. `createRows` stores the list it receives in `seasons` and appends rows in that same order, so row i still belongs to `seasons.get(i)` whether or not the list was reversed first. `showEpisodes` matches by season id against that list, so it finds the right row in either order. The single-season path never reversed anything at the row level, and episodes there still go to row 0. Only the episode reversal applies to it, and that one is now governed by the flag as well.

Episode insertion stays as it is: `addAll(0, episodes)` followed by `notifyArrayItemRangeChanged(0, episodes.size())`. Each row's adapter starts empty and is filled once per season load, so inserting at the front of an empty adapter gives the same order as the list itself. With the flag off, a season delivered as 1, 2, 3 therefore shows 1, 2, 3.

Concrete examples: a section with items A, B, C and head type other than "section_season" gives rows C, B, A under the default, exactly as now. Opened with `newestFirst` false, it gives rows A, B, C, and `seasons` holds A, B, C. Episodes for A delivered as e1, e2, e3 land in row 2 as e3, e2, e1 by default, or in row 0 as e1, e2, e3 with the flag off. In a single-season screen the one row behaves the same way.

The comments that describe the reversals as unconditional become false once the flag exists. I reword the class header's "in reversed order", the comment above the season reversal and the comment above the episode reversal, so each describes the default and the alternative. The `createRows` note about index matching stays true and needs no change.

A test should pin down three things. `newInstance(id)` yields newest first. `newInstance(id, false)` keeps server order for both seasons and episodes. A bundle without the new key behaves like the default. A further check should confirm that, with the flag off, episodes for the second season still land in the second row. That shows the id-to-row mapping survives the unreversed list.

@@ -1,7 +1,8 @@
 /*
  * Shows one series screen as rows of episode cards. onCreate loads the section for the item id
  * through SectionPresenter. showSection then builds either one row for a single season (head type
- * "section_season") or one row per season item, in reversed order. Building each row also asks
+ * "section_season") or one row per season item, in reversed order unless the fragment was created
+ * with newestFirst set to false. Building each row also asks
  * SeasonPresenter to load that season's episodes. Those arrive later through showEpisodes, which
  * uses the shared seasons list to find the matching row by season id and inserts the cards there.
  * Both presenters are disposed when the view is destroyed.
@@ -59,12 +60,22 @@
     private  List<Item> seasons;
 
     protected static final String ARG_ITEM_ID = "arg_item_id";
+    protected static final String ARG_NEWEST_FIRST = "arg_newest_first";
 
     public static SeasonFragment newInstance(String itemId) {
+        return newInstance(itemId, true);
+    }
+
+    /**
+     * @param newestFirst true reverses the server order of seasons and episodes, as the screen
+     *                    has always done; false keeps the order the server delivers.
+     */
+    public static SeasonFragment newInstance(String itemId, boolean newestFirst) {
 
         SeasonFragment fragment = new SeasonFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ITEM_ID, itemId);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
 
         return fragment;
@@ -171,6 +182,14 @@
         startEntranceTransition();
     }
 
+    /**
+     * Whether seasons and episodes are shown newest first, which reverses the server order. True
+     * unless the arguments set it to false; subclasses may override it.
+     */
+    protected boolean isNewestFirst() {
+        return getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
     @Override
     public void showSection(SectionResponse sectionResponse) {
         // Only the exact type "section_season" takes the one-row path; any other head type treats
@@ -179,9 +198,11 @@
             createRow(sectionResponse.getHead());
         } else {
             List<Item> items = sectionResponse.getItems();
-            // Reverses the response's own list in place; seasons listed A, B, C become rows C, B,
-            // A.
-            Collections.reverse(items);
+            // Newest first reverses the response's own list in place; seasons listed A, B, C become
+            // rows C, B, A. Otherwise the rows keep the response order.
+            if (isNewestFirst()) {
+                Collections.reverse(items);
+            }
             createRows(items);
         }
         setTitle(sectionResponse.getHead().getTitle());
@@ -215,9 +236,11 @@
     @Override
     public void showEpisodes(SectionHead season, List<Item> episodes) {
 
-        // Reverses the delivered list in place before insertion, so episodes given as 1, 2, 3 show
-        // as 3, 2, 1.
-        Collections.reverse(episodes);
+        // Newest first reverses the delivered list in place before insertion, so episodes given as
+        // 1, 2, 3 show as 3, 2, 1. Otherwise they show as delivered.
+        if (isNewestFirst()) {
+            Collections.reverse(episodes);
+        }
 
         // Row 0 is the default target, which is the only row in the single-season layout.
         ArrayObjectAdapter rowsAdapter = (ArrayObjectAdapter) getAdapter();
